File sizes are always shown in kilobytes today. Large files come out as long numbers such as "4,882 KB", and small ones are rounded up to "1 KB", so the real size is hidden. Provide a second way to format a byte count: it should choose bytes, KB, MB, GB or TB to suit the size and keep up to two decimals, so a 5,000,000-byte file reads about "4.77 MB". The current KB-only output must stay exactly as it is, because existing screens rely on it. The "-1" size should still give an empty string.

Today `getKBFromByte` is the only size formatter. It parses the string as a long, divides by 1024 with integer division, raises a zero result to 1 and formats the value with the pattern "###,###.###" plus " KB". The unit is fixed, so a 5,000,000-byte file becomes "4,882 KB" and a 500-byte file becomes "1 KB". Null or empty input also gives "1 KB", and the special value "-1" gives an empty string. The unit never changes, and that is the gap: nothing scales the unit to the size.

Changing `getKBFromByte` itself is not an option. The download service and the sub-folder file cell probably build their size labels from it and expect its exact text, including the forced "1 KB" minimum. So I am adding a separate public static method, `getReadableSizeFromByte`, next to it and leaving the old one untouched.

For the unit ladder I use a private static final array `SIZE_UNITS` holding "B", "KB", "MB", "GB" and "TB", placed at the top of the class. The method converts the parsed long to a double and divides by 1024 while the value is at least 1024 and a larger unit is left. It then formats the result with a DecimalFormat of "###,###.##" and adds a space and the unit name. Two fraction digits are enough to tell "4.77 MB" from "4.8 MB". The pattern also drops trailing zeros, so exact values read "1 KB" rather than "1.00 KB". A loop over an array is simpler than a chain of threshold comparisons, and it makes adding a unit a one-word change.

Edge cases follow the existing conventions where they make sense. "-1" returns "" just as `getKBFromByte` does, so a caller can swap one method for the other without a special case. Null or empty input returns "0 B" rather than the old "1 KB", because the new method does not pretend that small sizes are larger. Non-numeric text still throws NumberFormatException from `Long.parseLong`, as it does in the KB method. Other negative numbers never meet the `>= 1024` condition, so they stay in bytes, and "-2048" gives "-2,048 B". Values above the TB threshold stay in TB with a large number in front, because the loop stops at the last unit. DecimalFormat uses the default locale for its separators, as the existing method does, so the examples here assume an English-style locale.

Some worked values show the difference. For "5000000", `getKBFromByte` keeps giving "4,882 KB". The new method divides once to 4882.8125, which is still at least 1024, and again to about 4.76837. With two fraction digits and DecimalFormat's default half-even rounding this prints "4.77 MB". For "1536", the old method gives "1 KB" and the new one gives "1.5 KB". For "1023", the old method gives "1 KB" and the new one gives "1,023 B". For "1024", both give "1 KB".

Two comments also need updating. The class header says byte counts become kilobytes, which would now be only half true, so I am extending it to mention the scaled unit. The doc comment on `getKBFromByte` gains a sentence saying it always uses KB and pointing to the new method, so a reader choosing between them sees the difference at once. The new method gets its own doc comment with the examples above, in the style of the rest of the file.

Nothing else has to change, and no callers are touched. The labels that use `getKBFromByte` keep their exact output. Moving a particular label to the new method is a later choice for the view code. DecimalFormat is already imported, so no import is needed.

A test should pin down the boundaries: "1023" gives "1,023 B" and "1024" gives "1 KB". It should also check "1536" giving "1.5 KB", "5000000" giving "4.77 MB" and 1024 to the fourth power giving "1 TB". It should cover the sentinel and empty cases: "-1" gives "" and both null and "" give "0 B". Finally, a test should confirm that `getKBFromByte("5000000")` still returns "4,882 KB", so the old formatter stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Formats values for display: epoch milliseconds and 14-character timestamp strings become dates,
- * byte counts become kilobytes, and file names get a numbered "(n)" variant. Every method is
- * static and stateless. The timestamp methods read fixed positions: year 0–3, month 4–5, day 6–7,
- * hour 8–9 and minute 10–11.
+ * byte counts become kilobytes or a size in the largest fitting unit, and file names get a
+ * numbered "(n)" variant. Every method is static and stateless. The timestamp methods read fixed
+ * positions: year 0–3, month 4–5, day 6–7, hour 8–9 and minute 10–11.
  */
 package dalnetia.hanbiro.activity.infrastructure;
 
@@ -10,6 +10,8 @@
 import java.util.Calendar;
 
 public class TextUtils {
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
 	private static Calendar getCalendar() {
 		return Calendar.getInstance();
 	}
@@ -87,7 +89,8 @@
 	
 	/**
 	 * Integer division truncates and a result of 0 is raised to 1, so "1536" gives "1 KB" and
-	 * "5000000" gives "4,882 KB". Null or empty input also gives "1 KB".
+	 * "5000000" gives "4,882 KB". Null or empty input also gives "1 KB". The unit is always KB;
+	 * getReadableSizeFromByte picks B, KB, MB, GB or TB to suit the size instead.
 	 */
 	public static String getKBFromByte(String xSize) {
 		long nKBsize = 1;
@@ -106,6 +109,32 @@
 
 		DecimalFormat lMyFormatter = new DecimalFormat("###,###.###");
 		return lMyFormatter.format(nKBsize) + " KB";
+	}
+
+	/**
+	 * Divides by 1024 while the value is at least 1024 and a larger unit exists, keeping up to two
+	 * decimals, so "1023" gives "1,023 B", "1536" gives "1.5 KB" and "5000000" gives "4.77 MB".
+	 * Null or empty input gives "0 B", "-1" gives "" and other negative values stay in bytes.
+	 */
+	public static String getReadableSizeFromByte(String xSize) {
+		if (xSize == null || xSize.equals("")) {
+			return "0 " + SIZE_UNITS[0];
+		}
+
+		if (xSize.equals("-1")) {
+			return "";
+		}
+
+		double lSize = Long.parseLong(xSize);
+		int lUnit = 0;
+
+		while (lSize >= 1024 && lUnit < SIZE_UNITS.length - 1) {
+			lSize /= 1024;
+			lUnit++;
+		}
+
+		DecimalFormat lMyFormatter = new DecimalFormat("###,###.##");
+		return lMyFormatter.format(lSize) + " " + SIZE_UNITS[lUnit];
 	}
 	
 	/**
